Project trees grow large, but there is no way to find a node by what it is about. A node carries only a name and an HTML description. Anyone who wants to search has to walk the tree and test the raw description text. That text is full of markup, so a query like "body" or "font" matches almost every node, while a query like "<login>" misses because the description stores the angle brackets as character references. Each node should offer the readable text of its description and a case-insensitive search over itself and the nodes below it.

Today the base node of the project tree holds two pieces of user data: the name it inherits from `DynamicTreeNode` and an HTML `description`. It writes both to the project file and reads them back in the `Element` constructor. `getDescription` hands out the stored HTML unchanged. Nothing in the node says what that HTML reads as. Nothing helps find a node either by its name or by what its description says.

The cause is simply that the class stops at storage. The description is HTML, probably produced by a Swing HTML editor. Such a document usually arrives wrapped in html, head, style and body elements, with characters like `<` and `&` written as entities. Any caller that wants to match text against it has two choices. It can run a plain `contains` over the markup and get false hits on tag names and style rules. Or it can write its own tag stripping, and that code would then be copied into every editor or panel that needs it. The natural home for "what does this node's description say" is the node that owns the description.

I want two things on the node. The first is a plain-text view of the description. The second is a text search that covers the node and its subtree and checks both the name and that plain text. The plain text is worth exposing on its own, because it is also what a tooltip or a status line would show. The search is built on top of it.

For the plain text I use a few precompiled `java.util.regex.Pattern` constants. They drop the whole head section, which includes style rules, drop comments, and replace every remaining tag with a space. After that, a small set of common entities is resolved and runs of white space collapse to a single space. Replacing a tag with a space instead of nothing matters: "<p>one</p><p>two</p>" must read "one two", not "onetwo". `&amp;` is resolved last, so that "&amp;lt;" becomes the literal "&lt;" and not "<". When there is no description, `getPlainDescription` returns null, the same as `getDescription`, so a caller can tell "no description" from "description with no text".

I considered a real HTML parser, such as the Swing HTML document classes or parsing the description as XML with dom4j, which the file already imports. The Swing route pulls a UI document model into a data class. The XML route fails on the loose HTML that editors produce, for example a bare `<br>`. Regular expressions are enough for the job: the text is only used for display and matching, and it is never written back. The stored `description` and everything written by `getDependents` stay exactly as they are, so the project file format does not change.

Here is an example. Take a description of "<html><head><style>body { font-family: Arial }</style></head><body><p>Checks the &lt;login&gt; page</p></body></html>". With the present lines, the only text available is that whole string. A raw search for "body" or "arial" finds it, and a search for "<login>" does not. With the new lines, `getPlainDescription` returns "Checks the <login> page". `matches("body")` is false, `matches("<login>")` is true, and `matches("LOGIN")` is true as well.

Matching ignores case through `toLowerCase(Locale.ENGLISH)`. A fixed locale keeps a Turkish default locale from turning "I" into a dotless i and missing obvious matches. The query is trimmed and its inner white space collapsed, in the same way as the text it is compared with, so "login   page" finds "login page". The name goes through the same collapsing, because names typed by hand may hold double spaces. A null or blank query matches every node. That lets a search field that has just been cleared show the whole tree, and it avoids an exception for a caller that passes an empty field through unchecked.

`search` returns this node, if it matches, and every matching node below it, in depth-first pre-order, as a `List<Globals>`. That order is the order in which the nodes appear in an expanded tree, which is what a result list or a "find next" action would want. The walk uses `getChildCount` and `getChildAt` in the same way `getDependents` already does. It descends only into children that are `Globals`. A child of another type has no name or description contract here, so it and anything below it are skipped. For folders, test suites and test cases this makes no difference, since they all extend this class.

I keep the recursion in a private static helper that fills one result list, rather than concatenating a list per level. That keeps the work linear in the size of the subtree. Project trees are shallow, so the recursion depth is not a concern.

Other options suggest themselves. One is to put the search into the tree UI or into one of the editors. But then the tag stripping would live in a view class, and the script and message editors could not reuse it. Another is to cache the plain text in a field. But `description` can change through `setDescription`, and subclasses may assign the protected field directly, so a cache would risk going stale. Computing it on demand costs a few regex passes per node per search, which is negligible for a tree of this size.

Nothing existing changes behaviour. `getDescription`, `setDescription`, the constructors and all the `XMLSupplier` methods stay as they are. Subclasses that override `getTagName`, `getAttributes` or `getDependents` are untouched, and the guard flags `nodeCount`, `counter` and `debugFlag` are not involved. The new methods use only names that are not yet declared here. A subclass could in principle already have a method called `matches` or `search` with a different meaning; that still has to be checked in the subclasses before the change goes in. The class comment gets one sentence about the search, and the imports gain `java.util.Locale` and `java.util.regex.Pattern`.

A test should pin down several things. Head and style content never reaches the plain text. Adjacent block elements stay separated by a space. The listed entities resolve, and "&amp;lt;" yields "&lt;" and not "<". A null description gives a null plain description, and `matches` still works on the name alone. Blank and null queries match everything. Case and spacing differences in the query still match. A small tree of a folder holding a suite holding a case should come back from `search` in parent-before-child order. A non-`Globals` child in that tree should be skipped along with its subtree.

@@ -6,13 +6,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.dom4j.Element;
 
 /**
  * Base node of the project tree: a named node with an HTML description, written to the project file as one element
  * whose children are the description and the child nodes.
+ * <p>
+ * The tree below a node can be searched for text found in node names or in the plain text of their descriptions.
  * <p>
  * Also holds guard flags read throughout the program; they change behaviour only when non-zero and nothing sets them.
  */
@@ -26,6 +30,13 @@
 
 	static final String ATT_NAME = "name";
 	static final String TAG_DESCRIPTION = "description";
+
+	/** Markup dropped when the HTML description is reduced to plain text. */
+	private static final Pattern HTML_HEAD = Pattern.compile("<head.*?</head>", Pattern.CASE_INSENSITIVE
+			| Pattern.DOTALL);
+	private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+	private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	protected String description;
 
@@ -46,6 +57,27 @@
 
 	public String getDescription() {
 		return description;
+	}
+
+	/**
+	 * @return the description without markup, with the common character entities resolved and white space collapsed,
+	 *         or <code>null</code> if there is no description
+	 */
+	public String getPlainDescription() {
+		if (description == null)
+			return null;
+		String text = HTML_HEAD.matcher(description).replaceAll(" ");
+		text = HTML_COMMENT.matcher(text).replaceAll(" ");
+		text = HTML_TAG.matcher(text).replaceAll(" ");
+		text = unescape(text);
+		return WHITESPACE.matcher(text).replaceAll(" ").trim();
+	}
+
+	private static String unescape(String text) {
+		if (text.indexOf('&') < 0)
+			return text;
+		return text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+				.replace("&#39;", "'").replace("&amp;", "&");
 	}
 
 	public void setDescription(String description) {
@@ -86,6 +118,50 @@
 		return list.toArray(new XMLSupplier[list.size()]);
 	}
 
+	// ------------------------------------------------------------------ Search
+
+	/**
+	 * Tells whether the name or the plain text of the description contains the query, ignoring case and differences in
+	 * white space.
+	 *
+	 * @param query the text to look for; a <code>null</code> or blank query matches every node
+	 */
+	public boolean matches(String query) {
+		if (query == null)
+			return true;
+		String needle = normalize(query.trim());
+		if (needle.length() == 0)
+			return true;
+		return contains(getName(), needle) || contains(getPlainDescription(), needle);
+	}
+
+	/**
+	 * @return this node and every node below it that {@link #matches(String) matches} the query, in depth-first order
+	 *         with each node before its children; children that are not project nodes are skipped with their subtree
+	 */
+	public List<Globals> search(String query) {
+		List<Globals> result = new ArrayList<Globals>();
+		collect(this, query, result);
+		return result;
+	}
+
+	private static void collect(Globals node, String query, List<Globals> result) {
+		if (node.matches(query))
+			result.add(node);
+		for (int i = 0; i < node.getChildCount(); i++) {
+			if (node.getChildAt(i) instanceof Globals)
+				collect((Globals) node.getChildAt(i), query, result);
+		}
+	}
+
+	private static boolean contains(String text, String needle) {
+		return text != null && normalize(text).contains(needle);
+	}
+
+	private static String normalize(String text) {
+		return WHITESPACE.matcher(text).replaceAll(" ").toLowerCase(Locale.ENGLISH);
+	}
+
 	/**
 	 * An element holding only text.
 	 */
